The hotel booking tests spell out the same journeys through the app's screens several times. Ticking colleagues in the member picker, returning a chosen result to the screen that asked for it, cancelling an order from its detail and opening the member's order list are each written out in full wherever they are needed. A change to one of those screens means finding and fixing every copy, and the repeated steps bury what each test is about. Each journey should be described once, with every test still making the same taps, waits and checks as today.

Four journeys in this class exist as copies. The two tests that choose guests through the member picker wait for its intent, launch it, expand the company's members, tick names, confirm and pass the result back. The two cancellation tests share a pause, a press on the cancel control, a short idle and a confirmation. The order list is launched both by the test that looks for a new booking in it and by orderDetail. The line that feeds a result back through receiveResult stands in three tests.

The cause is plain growth: each test carries whatever screen driving it needs. The copies of the picker journey have already drifted in form, because one idles on its own line after launching and the other does so inside an also block. They still do the same thing, but a reader has to compare them token by token to be sure, and that is the cost I want to remove.

I give each journey one private function next to the existing private helpers. pickMembers drives the picker, answer returns a launched screen's result to the screen that asked, cancel presses and confirms, and orderList opens the loaded list. Private is enough, since only tests in this class need them. Other test classes call tap, chooseArrival, bookFirstRate, find and decide through the companion, and none of those changes its name, parameters or body.

For the picker I consider passing a lambda that does the ticking, as unsubscribe does for nights. Here the only thing that varies is which names are ticked, so a vararg of strings says it more directly. With one name the loop runs once, which equals the single tap that the approval test makes today. With two names it taps them in the order given, exactly as the present loop over a two-element list does. Order matters to me because the guest test goes on to place people room by room.

The waits need care. After the result reaches the booking form, the guest test idles 1500 and the approval test idles 1000. I could fold the longer one into pickMembers, but that would quietly change the approval test's timing. So pickMembers ends when the result has been handed over, and each caller keeps its own idle. Its comment says so, because a new caller has to know that the form still needs time to take the members.

The cancellation tests differ in the same way. One pumps the looper with repeat(20) of 100 each, 2000 in all, so that the cancel and the reload of the order both finish. The other uses repeat(10), 1000 in all, and then reads the latest toast. These tails belong to what each test expects, so cancel stops at the confirming tap and the repeats stay where they are. For both, the sequence remains a real pause of 1000, the press, an idle of 500 and the tap on 确定.

That pause is a Thread.sleep rather than an idle, and neither copy explains it. Elsewhere the tests probably meet the same guard, in which the app ignores a second tap that comes within a second of the last. I write that reason beside the sleep in cancel, since it looks removable otherwise. The function casts the detail to FragmentActivity because the confirmation is a dialog fragment, so it fits a press that raises such a dialog and not one that opens another screen.

In the test of cancelling an order paid meanwhile, the sequence of events is the point: the detail is opened, the order is then paid elsewhere, and only afterwards is cancel pressed. Because cancel receives an already open detail instead of opening one itself, the payment stays between those two steps. Had I let it call orderDetail, the test would show an order already paid and would no longer exercise the server's refusal.

The result line gets a function of its own, rather than living only inside pickMembers, because the test that books from an application returns a chosen application to the home screen in the same manner. There the asking screen is home, the intent is ask and the opened one is choose. The new call passes those three, and receiveResult is given the same intent, the result code of choose and the result intent of choose as it is today. The idle of 2000 that follows stays with that test.

For the order list, today both places launch HotelMyOrderListActivity with the application context and idle 2000. The first then collects the texts, and orderDetail taps an entry. With orderList returning the activity after the same idle, the booking test collects the texts of that returned screen directly and orderDetail keeps its local orders for the tap. Neither the launch count nor the wait changes, and the assertion on the texts is untouched.

I leave some neighbouring repetition alone on purpose. Choosing an arrival and pressing pay also recurs, but what follows the press is not the same everywhere: after picking a member the approval test pumps in small steps, and other places probably wait differently. Forcing those into one helper would either alter a wait or need a parameter that explains little. The journeys I choose can be shared without changing any timing.

No case is added, because no behaviour is new; the existing tests pin what matters. The guest test exercises two names and the approval test one, which covers both shapes of the vararg. The cancellation tests cover a successful cancel and a refused one, still expecting 已取消 and the toast 当前订单状态不能取消. What should be checked is that all of them, along with everything that goes through orderDetail, still pass unaltered in their assertions. No import has to change, since Shadows, Intent and ApplicationProvider remain in use.

@@ -92,9 +92,7 @@
     fun bookingCreatesAnOrderTheBackendHolds() {
         val pay = book()
         assertEquals("CommonPayActivity", pay.component!!.shortClassName.substringAfterLast('.'))
-        val orders = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), HotelMyOrderListActivity::class.java))
-        AppHost.idle(2000)
-        val texts = AppHost.show(orders)
+        val texts = AppHost.show(orderList())
         assertTrue(texts.toString(), texts.any { it.contains("憩园酒店(上海虹桥店)") })
     }
 
@@ -103,10 +101,7 @@
         book()
         val detail = orderDetail()
         assertTrue(AppHost.show(detail).contains("待支付"))
-        Thread.sleep(1000)
-        detail.findViewById<View>(R.id.cancel).performClick()
-        AppHost.idle(500)
-        tap(dialog(detail as FragmentActivity), "确定")
+        cancel(detail)
         repeat(20) { AppHost.idle(100) } // the cancel, then the reload of the order
         assertTrue(AppHost.show(detail).contains("已取消"))
     }
@@ -116,10 +111,7 @@
         val orderId = book().getStringExtra("order_id")!!
         val detail = orderDetail()
         Retrofit.getRetrofit()!!.payMonth("1002", orderId, "1").blockingFirst() // paid elsewhere while the detail is open
-        Thread.sleep(1000)
-        detail.findViewById<View>(R.id.cancel).performClick()
-        AppHost.idle(500)
-        tap(dialog(detail as FragmentActivity), "确定")
+        cancel(detail)
         repeat(10) { AppHost.idle(100) }
         val toast = ArrayList<String>(); AppHost.collect(ShadowToast.getLatestToast().view!!, toast)
         assertEquals(listOf("当前订单状态不能取消"), toast)
@@ -236,15 +228,7 @@
         rows.getChildAt(0).performClick() // the first room's guest dialog
         AppHost.idle(300)
         dialog(reserve).findViewById<View>(R.id.add_view).performClick()
-        val ask = AppHost.waitForNext(2000)!!
-        val picker = AppHost.launch(ask)
-        AppHost.idle(1500)
-        picker.findViewById<View>(R.id.top_close_layout).performClick() // 展开: the company's members
-        AppHost.idle(300)
-        for (name in listOf("李四", "王五")) tap(picker.findViewById(R.id.elv), name) // 王五 has no passenger record
-        picker.findViewById<View>(R.id.confirmTv).performClick()
-        AppHost.idle(1500)
-        Shadows.shadowOf(reserve).receiveResult(ask, Shadows.shadowOf(picker).resultCode, Shadows.shadowOf(picker).resultIntent)
+        pickMembers(reserve, "李四", "王五") // the second has no passenger record
         AppHost.idle(1500)
         for ((room, name) in listOf(0 to "李四", 1 to "王五")) { // 李四 into room 1, then 王五 into room 2
             if (room > 0) { rows.getChildAt(room).performClick(); AppHost.idle(300) }
@@ -270,7 +254,7 @@
         choose.findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick() // AP902, 驻场支持 in 上海
         AppHost.idle(300)
         choose.findViewById<View>(R.id.confirm_tv).performClick()
-        Shadows.shadowOf(home).receiveResult(ask, Shadows.shadowOf(choose).resultCode, Shadows.shadowOf(choose).resultIntent)
+        answer(home, ask, choose)
         AppHost.idle(2000)
         Thread.sleep(1100) // the app ignores a second tap within a second
         home.findViewById<View>(R.id.query).performClick()
@@ -289,14 +273,7 @@
         Session.signIn("wangwu", "888888") // wangwu books (his bookings wait for zhangsan's approval) from his company's list
         val reserve = form("憩园酒店", "", detail = detail("憩园酒店", list = list))
         reserve.findViewById<RecyclerView>(R.id.select_people_recycleview).getChildAt(0).performClick() // no guest yet: the member picker
-        val ask = AppHost.waitForNext(2000)!!
-        val picker = AppHost.launch(ask).also { AppHost.idle(1500) }
-        picker.findViewById<View>(R.id.top_close_layout).performClick() // 展开: the company's members
-        AppHost.idle(300)
-        tap(picker.findViewById(R.id.elv), "王五")
-        picker.findViewById<View>(R.id.confirmTv).performClick()
-        AppHost.idle(1500)
-        Shadows.shadowOf(reserve).receiveResult(ask, Shadows.shadowOf(picker).resultCode, Shadows.shadowOf(picker).resultIntent)
+        pickMembers(reserve, "王五")
         AppHost.idle(1000)
         chooseArrival(reserve)
         reserve.findViewById<View>(R.id.pay).performClick()
@@ -364,10 +341,41 @@
     private fun turn(screen: ActivityController<Activity>, left: MutableList<String>) =
         HotelFlow.rotate(screen).also { a -> left += a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.name }.filter { ".hotel." in it } }
 
+    /** In the member picker that [reserve] has just asked for, ticks the company's members [names] in turn and hands them back; the caller waits for the form to take them. */
+    private fun pickMembers(reserve: Activity, vararg names: String) {
+        val ask = AppHost.waitForNext(2000)!!
+        val picker = AppHost.launch(ask)
+        AppHost.idle(1500)
+        picker.findViewById<View>(R.id.top_close_layout).performClick() // 展开: the company's members
+        AppHost.idle(300)
+        for (name in names) tap(picker.findViewById(R.id.elv), name)
+        picker.findViewById<View>(R.id.confirmTv).performClick()
+        AppHost.idle(1500)
+        answer(reserve, ask, picker)
+    }
+
+    /** Gives [screen] the result set by [opened], the screen it asked for with [ask]. */
+    private fun answer(screen: Activity, ask: Intent, opened: Activity) =
+        Shadows.shadowOf(screen).receiveResult(ask, Shadows.shadowOf(opened).resultCode, Shadows.shadowOf(opened).resultIntent)
+
+    /** Presses cancel on the open order [detail] and confirms it in the dialog; the caller waits for the server's answer. */
+    private fun cancel(detail: Activity) {
+        Thread.sleep(1000) // the app ignores a second tap within a second
+        detail.findViewById<View>(R.id.cancel).performClick()
+        AppHost.idle(500)
+        tap(dialog(detail as FragmentActivity), "确定")
+    }
+
+    /** Opens the member's hotel order list and waits for it to load. */
+    private fun orderList(): Activity {
+        val orders = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), HotelMyOrderListActivity::class.java))
+        AppHost.idle(2000)
+        return orders
+    }
+
     /** Opens the first order of the member's hotel order list, as a tap on it does. */
     private fun orderDetail(): Activity {
-        val orders = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), HotelMyOrderListActivity::class.java))
-        AppHost.idle(2000)
+        val orders = orderList()
         tap(orders.window.decorView, "憩园酒店(上海虹桥店)")
         val detail = AppHost.launch(AppHost.waitForNext(2000)!!)
         AppHost.idle(1500)
